A material line carries a requested quantity together with its lower and upper limits, but it only hands them out as text. Every screen has to parse them and decide for itself whether a request is allowed, so the answers can drift apart.

Let the line itself say whether a quantity is nothing, too small, acceptable or too large, and offer the closest allowed value. An upper limit of zero means unlimited, a request of zero is always allowed, a negative one never is, and the upper limit wins if the two contradict. What the existing getters return must not change.

The four quantity getters, getApplyMaxValue, getApplyMixValue, getApplyNum and getStock, all do the same thing today. Each one returns "0" for null or empty text, tries Float.parseFloat, returns the stored text if that succeeds and "0" if it throws. The parsed number is thrown away. So the record already checks that its limits are numeric, and then leaves every caller to parse the text again before it can compare anything.

That matters because the comparison has rules of its own. One adapter that reads applyMaxValue carries a remark that the limit only applies when it is greater than 0, and another puts its own "0" fallback around applyMixValue although the getter never returns an empty string. Those rules belong to the line that owns the limits, not to each screen that shows it.

I take applyMixValue to be the lower limit, because it sits beside applyMaxValue and goes through the identical reading. That is probably right, but it is an inference, and I should check it against the screen that uses the value before anything relies on the answer.

The need is two operations: judge a quantity, and bring it into range. checkApplyNum returns one of four int constants, and clampApplyNum returns text that fits. Both accept a candidate string, because a screen usually holds freshly typed text, and checkApplyNum also has a form without arguments that judges the stored applyNum. Neither writes to the record, so a caller still decides when setApplyNum happens.

I could put the enforcement into setApplyNum instead, but that would be wrong here. An adapter calls that setter with whatever has been typed so far, and with "0" when the input is empty. If the minimum is "5" and someone is typing 12, the first keystroke gives "1", and a clamping setter would turn it into "5" in the middle of the input. For the same reason clampApplyNum is meant for a finished entry, and its comment says so.

The numbers have to come from the same reading the getters use, or the line could display one thing and judge another. So I move the repeated body into one private method, readableNumber, and let the four getters call it. The accepted spellings, the original text on success and the "0" fallback all stay as they are. A second private method, quantityOf, parses what readableNumber returns.

For the comparison I choose double. Float is what the validation uses, but it merges neighbouring large whole numbers: with a maximum of "16777216" a request for "16777217" becomes the same float and would pass. BigDecimal would be exact, but its constructor refuses " 3 " and "2f", which Float.parseFloat takes, so a text the getter hands back could fail in the judgement. Double.parseDouble accepts the same spellings as the float parse, and two equal decimal values always give the same double.

The float parse also accepts "NaN" and infinite values, and the getters return them as stored. I leave that alone, but such a value is useless as a quantity or a limit, because every comparison with NaN is false. quantityOf therefore counts anything not finite as 0. As an upper limit that means no limit, as a lower limit it means no minimum, and as a request it means nothing is requested.

Take a line with applyMixValue "2", applyMaxValue "10" and applyNum "12.5". Under the present code the getters give "2", "10" and "12.5", and that is all the record can say. Under the new code they give the same three strings, checkApplyNum() answers APPLY_NUM_ABOVE_MAX, and clampApplyNum("12.5") returns "10". The returned limit is the stored text itself, so a maximum written as "10.0" comes back as "10.0" and no number formatting creeps in.

Now take applyMaxValue "abc" with the same request. The getter returns "0" both before and after. In the new code that 0 means hasApplyMax is false, so 12.5 is judged only against the minimum, gives APPLY_NUM_OK, and clampApplyNum returns "12.5" as it came in. An unreadable limit thus behaves like a missing one, which follows from the existing fallback together with the rule that only a positive maximum restricts.

Zero and negative requests need separate treatment. Zero means the material is not being asked for, so it is APPLY_NUM_NONE even when a minimum is set, and a caller can tell it apart from a quantity that is merely too small. A negative number is always APPLY_NUM_BELOW_MIN, with or without a minimum. When clamping, "1" under a minimum of "5" rises to "5", while "-2" goes to "0", because asking for nothing is the closest allowed choice and raising it to 5 would invent a request.

Limits can also contradict each other, say a minimum of "10" with a maximum of "5". If both counted, no positive quantity could pass, and clamping 7 up to 10 would produce a value that fails its own check. I let the maximum win: hasApplyMin is false when the minimum lies above an active maximum. With those limits 7 is above the maximum and becomes "5", and 4 is acceptable. That keeps the useful property that whatever clampApplyNum returns is never judged too small or too large by the same line.

Two side effects of new public members deserve thought. Some JSON libraries build properties from methods starting with get or is, and a record like this may well be sent somewhere, so I use has, check and clamp as names. The class is also Serializable, and Java derives its version identifier partly from public members when none is declared. If the records only travel between screens of one running app, this is probably harmless, but I still have to check that nobody stores them in serialized form across an update.

Tests should pin the getters first: null, "", "abc", "12.50" and " 3 " must give "0", "0", "0", "12.50" and " 3 ". After that come the boundaries, with a request equal to either limit being acceptable, then a maximum of "0" not restricting, "NaN" as a limit, the contradictory pair and a negative request. A last check is that clamping a result again leaves it unchanged, and that applyNum keeps its value after both operations.

@@ -5,6 +5,11 @@
  * Float.parseFloat rejects it, and otherwise return the stored text unchanged. The matching
  * setters store any value without checks, so a field may hold text its getter will not give back.
  * Every other getter returns its field as stored.
+ *
+ * The record also judges a requested quantity against its own limits: checkApplyNum tells whether
+ * it is nothing, too small, acceptable or too large, and clampApplyNum gives the closest text that
+ * is allowed. Neither changes the record. Their names avoid the get and is prefixes on purpose, so
+ * that a JSON library that reads getters does not take them for properties.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -13,6 +18,15 @@
 import java.io.Serializable;
 
 public class MatrlAndTypesBean implements Serializable {
+
+    /**
+     * Answers of checkApplyNum. NONE means that nothing is requested, which is always allowed;
+     * BELOW_MIN also covers every negative quantity, even on a line without a minimum.
+     */
+    public static final int APPLY_NUM_NONE = 0;
+    public static final int APPLY_NUM_OK = 1;
+    public static final int APPLY_NUM_BELOW_MIN = 2;
+    public static final int APPLY_NUM_ABOVE_MAX = 3;
 
     private String applyItemId;
     private String applyMaxValue;
@@ -44,19 +58,245 @@
         return applyItemId;
     }
 
-    /**
-     * The parse only validates: its result is thrown away and the original text is returned, so
-     * "12.50" comes back as "12.50", not "12.5". Float.parseFloat also accepts forms such as " 3 "
-     * (it trims surrounding whitespace), "1e3", "2f" and "NaN", and these are returned with their
-     * original spelling.
-     */
     public String getApplyMaxValue() {
+        return readableNumber(applyMaxValue);
+    }
+
+    /**
+     * Same rule as getApplyMaxValue: null, empty or unparsable text reads as "0", and anything
+     * Float.parseFloat accepts is returned as stored.
+     */
+    public String getApplyMixValue() {
+        return readableNumber(applyMixValue);
+    }
+
+    public String getApplyNum() {
+        return readableNumber(applyNum);
+    }
+
+    public Integer getDeliverNum() {
+        return deliverNum;
+    }
+
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public String getMatrlId() {
+        return matrlId;
+    }
+
+    public String getMatrlName() {
+        return matrlName;
+    }
+
+    public int getMatrlStatus() {
+        return matrlStatus;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public int getParentPosition() {
+        return ParentPosition;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getPriUnit() {
+        return priUnit;
+    }
+
+    public String getPurApplyId() {
+        return purApplyId;
+    }
+
+    public int getReceiveType() {
+        return receiveType;
+    }
+
+    public String getSecUnit() {
+        return secUnit;
+    }
+
+    public int getShoudRecvNum() {
+        return shoudRecvNum;
+    }
+
+    /**
+     * Same rule again, so a stock of "" or "n/a" reads as "0" and a stock of "5.0" reads as "5.0".
+     */
+    public String getStock() {
+        return readableNumber(stock);
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public int getUnitRatio() {
+        return unitRatio;
+    }
+
+    /**
+     * Only a maximum above 0 restricts the line; 0, missing or unreadable text means no limit.
+     */
+    public boolean hasApplyMax() {
+        return quantityOf(applyMaxValue) > 0;
+    }
+
+    /**
+     * A minimum counts when it is above 0 and does not contradict the maximum. If it lies above an
+     * active maximum, the maximum wins and the minimum is ignored.
+     */
+    public boolean hasApplyMin() {
+        double min = quantityOf(applyMixValue);
+        return min > 0 && (!hasApplyMax() || min <= quantityOf(applyMaxValue));
+    }
+
+    /**
+     * Judges the stored applyNum; see checkApplyNum(String).
+     */
+    public int checkApplyNum() {
+        return checkApplyNum(applyNum);
+    }
+
+    /**
+     * Judges a quantity that need not be stored yet, such as freshly typed text, and returns one
+     * of the APPLY_NUM constants. A quantity equal to a limit is acceptable.
+     */
+    public int checkApplyNum(String num) {
+        double value = quantityOf(num);
+        if (value == 0) return APPLY_NUM_NONE;
+        if (value < 0 || (hasApplyMin() && value < quantityOf(applyMixValue))) {
+            return APPLY_NUM_BELOW_MIN;
+        }
+        if (hasApplyMax() && value > quantityOf(applyMaxValue)) return APPLY_NUM_ABOVE_MAX;
+        return APPLY_NUM_OK;
+    }
+
+    /**
+     * Returns num itself when it is acceptable, otherwise the text of the limit it breaks. Nothing
+     * requested and negative quantities give "0". Meant for a finished entry: applied while typing,
+     * it would raise the first digit of a longer number to the minimum.
+     */
+    public String clampApplyNum(String num) {
+        switch (checkApplyNum(num)) {
+            case APPLY_NUM_OK:
+                return num;
+            case APPLY_NUM_ABOVE_MAX:
+                return getApplyMaxValue();
+            case APPLY_NUM_BELOW_MIN:
+                return quantityOf(num) > 0 ? getApplyMixValue() : String.valueOf(0);
+            default:
+                return String.valueOf(0);
+        }
+    }
+
+    public void setApplyItemId(String applyItemId) {
+        this.applyItemId = applyItemId;
+    }
+
+    public void setApplyMaxValue(String applyMaxValue) {
+        this.applyMaxValue = applyMaxValue;
+    }
+
+    public void setApplyMixValue(String applyMixValue) {
+        this.applyMixValue = applyMixValue;
+    }
+
+    public void setApplyNum(String applyNum) {
+        this.applyNum = applyNum;
+    }
+
+    public void setDeliverNum(Integer deliverNum) {
+        this.deliverNum = deliverNum;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public void setMatrlId(String matrlId) {
+        this.matrlId = matrlId;
+    }
+
+    public void setMatrlName(String matrlName) {
+        this.matrlName = matrlName;
+    }
+
+    public void setMatrlStatus(int matrlStatus) {
+        this.matrlStatus = matrlStatus;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setParentPosition(int parentPosition) {
+        ParentPosition = parentPosition;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public void setPriUnit(String priUnit) {
+        this.priUnit = priUnit;
+    }
+
+    public void setPurApplyId(String purApplyId) {
+        this.purApplyId = purApplyId;
+    }
+
+    public void setReceiveType(int receiveType) {
+        this.receiveType = receiveType;
+    }
+
+    public void setSecUnit(String secUnit) {
+        this.secUnit = secUnit;
+    }
+
+    public void setShoudRecvNum(int shoudRecvNum) {
+        this.shoudRecvNum = shoudRecvNum;
+    }
+
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setUnitRatio(int unitRatio) {
+        this.unitRatio = unitRatio;
+    }
+
+    /**
+     * The reading rule shared by the four quantity getters. The parse only validates: its result is
+     * thrown away and the original text is returned, so "12.50" comes back as "12.50", not "12.5".
+     * Float.parseFloat also accepts forms such as " 3 " (it trims surrounding whitespace), "1e3",
+     * "2f" and "NaN", and these are returned with their original spelling.
+     */
+    private static String readableNumber(String text) {
         // TextUtils.isEmpty is true for both null and "", so either one yields "0" before any
         // parsing is tried.
-        if (TextUtils.isEmpty(applyMaxValue)) return String.valueOf(0);
+        if (TextUtils.isEmpty(text)) return String.valueOf(0);
         try {
-            Float.parseFloat(applyMaxValue);
-            return applyMaxValue;
+            Float.parseFloat(text);
+            return text;
         } catch (Exception e) {
             // Any exception from the parse, such as NumberFormatException for "abc", also falls
             // back to "0".
@@ -65,189 +305,12 @@
     }
 
     /**
-     * Same rule as getApplyMaxValue: null, empty or unparsable text reads as "0", and anything
-     * Float.parseFloat accepts is returned as stored.
-     */
-    public String getApplyMixValue() {
-        if (TextUtils.isEmpty(applyMixValue)) return String.valueOf(0);
-
-        try {
-            Float.parseFloat(applyMixValue);
-            return applyMixValue;
-        } catch (Exception e) {
-            return String.valueOf(0);
-        }
-    }
-
-    public String getApplyNum() {
-        if (TextUtils.isEmpty(applyNum)) return String.valueOf(0);
-
-        try {
-            Float.parseFloat(applyNum);
-            return applyNum;
-        } catch (Exception e) {
-            return String.valueOf(0);
-        }
-    }
-
-    public Integer getDeliverNum() {
-        return deliverNum;
-    }
-
-    public String getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public String getMatrlId() {
-        return matrlId;
-    }
-
-    public String getMatrlName() {
-        return matrlName;
-    }
-
-    public int getMatrlStatus() {
-        return matrlStatus;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public int getParentPosition() {
-        return ParentPosition;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public String getPriUnit() {
-        return priUnit;
-    }
-
-    public String getPurApplyId() {
-        return purApplyId;
-    }
-
-    public int getReceiveType() {
-        return receiveType;
-    }
-
-    public String getSecUnit() {
-        return secUnit;
-    }
-
-    public int getShoudRecvNum() {
-        return shoudRecvNum;
-    }
-
-    /**
-     * Same rule again, so a stock of "" or "n/a" reads as "0" and a stock of "5.0" reads as "5.0".
-     */
-    public String getStock() {
-        if (TextUtils.isEmpty(stock)) return String.valueOf(0);
-        try {
-            Float.parseFloat(stock);
-            return stock;
-        } catch (Exception e) {
-            return String.valueOf(0);
-        }
-    }
-
-    public String getTypeId() {
-        return typeId;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public int getUnitRatio() {
-        return unitRatio;
-    }
-
-    public void setApplyItemId(String applyItemId) {
-        this.applyItemId = applyItemId;
-    }
-
-    public void setApplyMaxValue(String applyMaxValue) {
-        this.applyMaxValue = applyMaxValue;
-    }
-
-    public void setApplyMixValue(String applyMixValue) {
-        this.applyMixValue = applyMixValue;
-    }
-
-    public void setApplyNum(String applyNum) {
-        this.applyNum = applyNum;
-    }
-
-    public void setDeliverNum(Integer deliverNum) {
-        this.deliverNum = deliverNum;
-    }
-
-    public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public void setMatrlId(String matrlId) {
-        this.matrlId = matrlId;
-    }
-
-    public void setMatrlName(String matrlName) {
-        this.matrlName = matrlName;
-    }
-
-    public void setMatrlStatus(int matrlStatus) {
-        this.matrlStatus = matrlStatus;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public void setParentPosition(int parentPosition) {
-        ParentPosition = parentPosition;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public void setPriUnit(String priUnit) {
-        this.priUnit = priUnit;
-    }
-
-    public void setPurApplyId(String purApplyId) {
-        this.purApplyId = purApplyId;
-    }
-
-    public void setReceiveType(int receiveType) {
-        this.receiveType = receiveType;
-    }
-
-    public void setSecUnit(String secUnit) {
-        this.secUnit = secUnit;
-    }
-
-    public void setShoudRecvNum(int shoudRecvNum) {
-        this.shoudRecvNum = shoudRecvNum;
-    }
-
-    public void setStock(String stock) {
-        this.stock = stock;
-    }
-
-    public void setTypeId(String typeId) {
-        this.typeId = typeId;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setUnitRatio(int unitRatio) {
-        this.unitRatio = unitRatio;
+     * The number behind readableNumber, for comparisons. Double.parseDouble accepts the same
+     * spellings as Float.parseFloat but keeps large whole numbers apart. NaN and infinite values
+     * count as 0, since they are no usable quantity or limit.
+     */
+    private static double quantityOf(String text) {
+        double value = Double.parseDouble(readableNumber(text));
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 }
